Once the home header has collapsed, tapping the group tab that is already selected does nothing, so the only way back to the top of the screen is to drag the header down by hand. Tapping the current tab again should smoothly bring the full header back. Switching to a different group must keep working as it does today and leave the header where it is.

The tab bar gets one listener from this screen, TabStyleListener, and its onTabReselected body is empty. TabLayout reports a tap on the current tab only through that callback, so the tap reaches the screen's own code and ends there. With the header collapsed, that is a missed gesture: many apps treat a second tap on the current tab as "take me back up", and here the user has to drag instead.

I want the reselect callback to expand the app bar. The shortest route would be to fill in the empty method, but TabStyleListener only deals with label size and typeface, and it holds no reference to any other view. Giving it the app bar would mix two jobs under a name that describes one. TabLayout accepts several listeners, so a second small class, HeaderExpandListener, fits better. I make it a plain nested class like its neighbour and pass it the AppBarLayout, rather than making it an inner class that reaches through the fragment for its binding. It then depends on exactly one view, and existing uses of TabStyleListener() stay valid.

Take a header scrolled up by 370 px with the first group selected. Tapping the first tab today runs the empty body and the offset stays at 370. With the new listener the same tap calls setExpanded(true, true), and the header animates back to offset 0. Tapping the second tab instead goes to onTabSelected: the label becomes 15 sp bold as now, and the new listener does nothing, so the header remains at 370. That difference matters, because someone moving between groups while reading has not asked for the header and should not have it pushed into view.

A half-collapsed header also opens fully, which seems the natural reading of the gesture, and for a header that is already open the call has nothing left to move. A page swipe selects a different tab, so it arrives as a selection and not as a reselect. I choose the animated form because an instant jump of the whole header would be disorienting. The animation passes through intermediate offsets much as a drag does, so whatever reacts to scrolling should probably follow along, though that still has to be checked on a device. The chat list inside the page keeps its own scroll position; moving it would need cooperation from the page fragment, and I leave that out.

A test should collapse the app bar without animation, select the current tab again, let the animation finish and expect a vertical offset of 0. A second case should collapse it, select another tab and expect the offset to be unchanged. The existing home test looks the fragment up by its tag, and MainActivity builds it through HomeFragment.create(); neither is affected, since the fragment's name and factory stay as they are.

@@ -119,6 +119,8 @@
         // The style listener only changes tabs that already carry the custom view set by
         // GroupTabsObserver.
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        // Kept apart from the style listener: this one moves the header and never touches the tabs.
+        binding.tabLayout.addOnTabSelectedListener(HeaderExpandListener(binding.ablHead))
 
         //聊天
         viewModel.loadGroups()
@@ -146,6 +148,25 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
 
+    }
+
+    /**
+     * Brings the collapsed header back when the user taps the tab that is already selected.
+     * Switching to another tab leaves the header where it is, so moving between groups does not
+     * push the chat list down.
+     */
+    class HeaderExpandListener(private val appBar: AppBarLayout) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Animated, so the header slides in instead of jumping. A header that is already fully
+            // open has nowhere to move.
+            appBar.setExpanded(true, true)
+        }
     }
 
     /**
